The image captcha board leaves no trace in the device log. A captcha image that never appears, a reload that seems to do nothing, a result sent with no target board, or an older image that replaces a newer one all look the same from outside. There is no way to tell which of these happened.

The board should log its main steps at suitable levels: where its result goes, each image request and how it ended, taps, closing, and what is sent back. Nothing the user sees or the caller receives may change, and the typed code itself must not be logged.

The board has a short life. `onCreate` reads the target tag from the `FROM` parameter, with a default of an empty string. It then calls `getImage` and wires two click listeners. `getImage` builds a URL from `APIs.GET_IMG_VERIFY` and hands it to `ImageLoader.loadImage`. On success the bitmap goes into `verify_img`. On error `ToastHelper.show(msg)` shows the message and the old image stays. `onClick` either reloads or, when the typed code is non-empty, sets `verifySuccess` and closes the board. `onDestroy` then sends `DATA` and `PIC_CODE` to `fromTag`. None of these steps writes anything to the log.

That matters because this board sits in the middle of several flows. The phone login view, the ID verify board and the SMS verify board all open it and wait for `PIC_CODE`. If one of them never moves on, nothing shows whether this board was created with an empty `FROM`, whether the image failed, or whether the user closed it without submitting. The error toast appears briefly, drops the numeric code, and cannot be read afterwards.

I am also worried about overlapping image requests. Each reload tap starts a new `loadImage` call, and nothing ties a callback to the request that started it. If the user taps reload twice quickly and the earlier response arrives last, the screen shows an image the server may already have replaced. The user types that code and it fails later in the caller. I do not want to change the behaviour here yet. Dropping stale responses is a separate decision. But the log should make the case visible, because otherwise it cannot be told apart from a wrong code.

For the logging I use `android.util.Log` with the existing `TAG` field as the log tag. The file already imports from `android.*`, and `TAG` already names the board to the manager and the title bar, so log lines filter under the same name. I do not add a wrapper or a debug switch. The class has one log tag and a handful of calls, and a helper would only hide that. The import is the only new dependency.

To tie callbacks to requests, I add an `imageRequestCount` field that `getImage` increments. Each call captures its own number in a final local `requestId`, along with a final `startMs` from `System.currentTimeMillis()`. The anonymous `HttpCall` can then log which request finished and how long it took. On success it compares its `requestId` with the current `imageRequestCount` and logs a warning when a newer request exists. On error it logs both `code` and `msg` at error level, which keeps the numeric code the toast drops, and says the previous image stays on screen. The toast and the `setImageBitmap` call stay exactly as they are and in the same order.

A success can still carry no bitmap. `onSuccess` passes `data` straight to `setImageBitmap`, which clears the view when it is null. I keep that and only log a warning with the code and elapsed time in that case. Otherwise I log the bitmap's width and height. A blank captcha area then shows up in the log as a warning rather than looking like a normal success.

In `onCreate` I log the target tag, and warn when it is empty. An empty `fromTag` is a legal state today, since the parameter default is `""`. But the result then probably reaches no board, and that is exactly the silent failure a caller would hit. `onDestroy` logs again before sending. When the target is set, it logs the target, the `PIC_CODE` value, whether the code is empty, and how many images were requested. It again warns when the target is empty. I log only `TextUtils.isEmpty(getBaseView().getCode())` and never the code itself. A captcha answer does not belong in a device log, and emptiness is enough to tell a submit from a dismissal. The two `sendMsg` calls stay in their present order, so the comment explaining why `DATA` goes first stays true.

`onClick` gets three log lines: one for a reload tap, one at warning level for a submit with an empty code just before the existing toast and return, and one for a valid submit. I also log in the `close` override before `super.close()`, with the current `verifySuccess`. Every way of leaving the board then leaves a line, whether it is a submit, a title bar close, or anything else that calls `close`. The field comment on `verifySuccess` still holds, because its value is unchanged by logging.

The one comment that becomes inaccurate is in `getImage`. It says a failure "only shows the message". After this change a failure also logs, so I reword it to say a failure logs and shows the message and keeps the old image.

Two examples. First, a board opened with no `FROM` parameter where the user submits "ab12". Today `fromTag` is `""`, two messages go to an empty tag, and nothing else happens. With the new lines, `onCreate` warns that there is no `FROM` parameter. The click logs the submit, `close` logs `verifySuccess=true`, and `onDestroy` warns that `PIC_CODE=true` goes to an empty tag. The messages sent are the same as before.

Second, a board opened from a caller tagged, say, "SMS", where the user taps reload twice. The initial image is request #1 and the taps start #2 and #3. If #3 returns first and #2 returns after it, today the screen silently ends up on #2's image. With the new lines both successes are logged with their sizes and times. The late one also logs that request #2 finished after newer request #3 and is shown anyway. The screen still ends up on #2's image, exactly as before.

For testing, a Robolectric-style test could drive the callbacks and check the log for the stale-response warning when an older request completes last. It should also check that the typed code text never appears in any logged message. A second test with an absent `FROM` should find the warning in both `onCreate` and `onDestroy`. It should also confirm that `sendMsg` is still called with `DATA` before `PIC_CODE` and with the same values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrenia.welfaresdk.base.DisplayBoard;
@@ -44,6 +45,7 @@
 
     @Override
     public void close() {
+        Log.d(TAG, "close: verifySuccess=" + verifySuccess);
         super.close();
     }
 
@@ -54,6 +56,11 @@
     @Override
     public void onCreate() {
         fromTag = getParameter().getStringParameter("FROM", "");
+        if (TextUtils.isEmpty(fromTag)) {
+            Log.w(TAG, "onCreate: no FROM parameter, the verify result will not reach any board");
+        } else {
+            Log.d(TAG, "onCreate: result target = " + fromTag);
+        }
 
         getImage();
 
@@ -71,23 +78,53 @@
     public void onDestroy() {
         // "DATA" is sent before "PIC_CODE" because the caller acts on PIC_CODE and reads DATA from
         // its parameters at that point.
+        if (TextUtils.isEmpty(fromTag)) {
+            Log.w(TAG, "onDestroy: no result target, PIC_CODE=" + verifySuccess + " is sent to an empty tag");
+        } else {
+            Log.d(TAG, "onDestroy: sending result to " + fromTag + ", PIC_CODE=" + verifySuccess
+                    + ", code empty=" + TextUtils.isEmpty(getBaseView().getCode())
+                    + ", images requested=" + imageRequestCount);
+        }
         DisplayBoardManager.getInstance().sendMsg(fromTag, "DATA", getBaseView().getCode());
         DisplayBoardManager.getInstance().sendMsg(fromTag, "PIC_CODE", verifySuccess);
 
     }
 
+    /**
+     * Number of captcha images requested so far. Each request logs its own number so that late
+     * responses can be told apart from the latest one.
+     */
+    int imageRequestCount = 0;
+
     //从图形获取验证码图片
     void getImage(){
+        final int requestId = ++imageRequestCount;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getImage: request #" + requestId + " for " + APIs.GET_IMG_VERIFY);
         // Each call builds the URL with an empty parameter map and fetches a new image. A failure
-        // only shows the message and keeps the old image.
+        // logs and shows the message and keeps the old image.
         ImageLoader.loadImage(HttpUtil.getGetUrl(APIs.GET_IMG_VERIFY, new HashMap<>()), new HttpUtil.HttpCall<Bitmap>() {
             @Override
             public void onSuccess(int code, Bitmap data) {
+                long costMs = System.currentTimeMillis() - startMs;
+                if (data == null) {
+                    Log.w(TAG, "getImage: request #" + requestId + " succeeded with code " + code
+                            + " but returned no bitmap (" + costMs + "ms)");
+                } else {
+                    Log.d(TAG, "getImage: request #" + requestId + " loaded " + data.getWidth()
+                            + "x" + data.getHeight() + " (" + costMs + "ms)");
+                }
+                if (requestId != imageRequestCount) {
+                    Log.w(TAG, "getImage: request #" + requestId + " finished after newer request #"
+                            + imageRequestCount + " and is shown anyway");
+                }
                 getBaseView().verify_img.setImageBitmap(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getImage: request #" + requestId + " failed with code " + code + ": " + msg
+                        + " (" + (System.currentTimeMillis() - startMs) + "ms), keeping previous image");
                 ToastHelper.show(msg);
             }
         });
@@ -99,14 +136,17 @@
         // The two ids are checked separately, so a click runs at most the branch of the widget
         // that was clicked.
         if(getBaseView().verify_reload.getId() == v.getId()){
+            Log.d(TAG, "onClick: reload captcha image");
             getImage();
         }
 
         if(getBaseView().btn.getId() == v.getId()){
             if(TextUtils.isEmpty(getBaseView().getCode())){
+                Log.w(TAG, "onClick: submit with empty code ignored");
                 ToastHelper.show("请输入图形码");
                 return;
             }
+            Log.d(TAG, "onClick: code submitted, closing board");
             verifySuccess = true;
             DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
         }
